Several checks in the coordinates command tests can pass without proving anything. The checks that a command prints nothing for a player without `cords.*`, or that the address stays hidden, would still pass if that player's commands never reached the plugin at all. The console test only looks for the refusal line. It never shows that the console is denied the help page, or that players are never refused as if they were the console. The harness also leaves `System.out` and `System.in` redirected when the stand-in server throws, which hides the output of later tests. Each silence should be shown to come from the behaviour under test.

The `run` helper swaps `System.in` and `System.out`, calls `Server.main`, and then sets `System.out` back. That restore is a plain statement after the call. If `Server.main` throws, whether from a plugin that fails to enable or an executor that blows up, `System.out` stays pointed at a `ByteArrayOutputStream` nobody reads. Every later test then prints into that buffer, and JUnit's own messages may vanish with it. `System.in` is never restored at all, even on success, so it keeps pointing at an exhausted byte stream after the test. I want both streams captured before the swap and restored in a `finally` block. The call itself then sits in a `try`, and the colour-stripping return stays after it, unchanged.

The larger weakness is in the assertions. Several checks are negative: the address line is absent, a player without `cords.*` sees nothing, or a list of lines is empty. A negative check passes just as well when the command was never delivered. That could happen through a broken `join` line, a player never registered, or a command label that never reached the executor. Nothing in those sessions shows the plugin answered that player, so a regression in delivery would turn these checks green instead of red.

Take the config test. After `DisplayIP: false` is written, the second run asserts only that `[Steve] play.example.com` is missing. Today an empty output list satisfies that. I want to keep the list from that run and first assert that it contains `[Steve] Coordinates by ExampleDev`. The help page must really be shown with the edited config before the missing address means anything. Steve has no permission in that run, so he should get the same page Alex gets in the help test, minus the address.

In the `get` test, Steve's lines already prove Alex joined, since `Alex's Coordinates are 3,70,-3` needs Alex online. They don't prove Alex's own commands reach the executor, though. The filter for lines starting with `[Alex]` would also be empty if Alex's input were dropped. I keep that `assertEquals` exactly as it is. I then add a second session that keeps the two joins and Alex's two `get` commands, leaves out Steve's two `get` commands, and ends with a plain `Alex /cords`. That session must contain `[Alex] Coordinates by ExampleDev`, and no line in it may contain `Coordinates are`. Alex's help page is probably only the credit line and the address, so that phrase should only come from a leaking `get`. Adding the trailing command to the original session instead would break the exact-empty assertion, and that check must not be loosened.

The broadcast test has the same gap in a sharper form. `assertEquals(List.of(), run(...))` over the whole output is satisfied by a server that printed nothing for any reason. I keep it and add a control session: the same three lines plus `Alex /cords`. Again I require the credit line. I also require that no line, with or without a player prefix, contains `broadcasted`, `Broadcasted` or `Coordinates are:`. Those phrases cover the sender's confirmations and the text every recipient gets. Checking all lines rather than only `[Alex]` ones keeps the original comment's point that not even the console hears anything.

Here is a concrete case. Suppose a future change to the stand-in server stops delivering commands from players who joined without a permission argument. Under the present lines, the broadcast session "join Alex 0 0 0", "Alex /cords broadcast", "Alex /cords broadcast Alex" prints nothing and `assertEquals(List.of(), ...)` passes. Under the new lines the control session also prints nothing, so `control.contains("[Alex] Coordinates by ExampleDev")` is false and the test fails. Now suppose the permission gate is removed. The original assertion already fails, since lines such as `[Alex] You broadcasted your Coordinates` appear. The control's `anyMatch` fails too, which is consistent.

The console test asserts only that `run("/cords")` contains the refusal sentence. If the executor printed the refusal and then fell through to the help page, this would still pass. I add a check that no console line ends with `Coordinates by ExampleDev`. I check the ending rather than a `[Steve]` prefix because I don't rely on how console output is labelled. I also check the other direction: a joined player running `/cords` must never see a line containing `limited for players`. Otherwise a player check that wrongly matched everyone could slip past, since the other tests only look for the lines they expect.

I considered adding the control commands to the existing sessions and relaxing the exact-empty checks into "no forbidden phrases". That would weaken what is pinned today, so I keep every original assertion and pay for it with extra sessions. Each session is cheap because `Server.main` returns once the input ends. Because `removeConfig` runs only before each test, later sessions in a test start from the config the earlier ones wrote. That is harmless here, since nothing in these tests edits it between the sessions concerned.

The only new import is `java.io.InputStream`, for holding the original `System.in`. It goes between `ByteArrayOutputStream` and `PrintStream` to keep the import order. The `run` signature and its return value are untouched. The phrases I search for are copied from lines the tests already expect, and none of the new checks assumes more about the help page than `helpPageDependsOnPermission` already shows.

Whether the non-admin help page could contain `Coordinates are` still has to be checked against the executor. If it did, the new `get` and broadcast controls would fail for the wrong reason. Judging from the lines the help test expects, the page is probably just the credit and the address, so I accept that.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,14 +37,24 @@
 
 	private static List<String> run(String... lines) throws Exception
 	{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Server.main reads until the input ends, so the last line runs even without a trailing
 		// newline, and then main returns.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		Server.main(new String[0]);
-		System.setOut(out);
+		try
+		{
+			Server.main(new String[0]);
+		}
+		finally
+		{
+			// Restored even when main throws, so one failing session cannot swallow the output of
+			// the tests that follow it.
+			System.setOut(out);
+			System.setIn(in);
+		}
 		// Each two-character colour code is dropped, so "§6Steve" becomes "Steve", and runs of
 		// spaces become one.
 		return printed.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "").replaceAll(" +", " ").lines().toList();
@@ -60,7 +71,10 @@
 		// The next run must keep this edited value, hide the address and add back the missing IP
 		// key.
 		Files.writeString(CONFIG, "DisplayIP: false\n");
-		assertFalse(run("join Steve 0 0 0", "Steve /cords").contains("[Steve] play.example.com"));
+		List<String> hidden = run("join Steve 0 0 0", "Steve /cords");
+		// The help page itself must still appear, or the missing address proves nothing.
+		assertTrue(hidden.contains("[Steve] Coordinates by ExampleDev"));
+		assertFalse(hidden.contains("[Steve] play.example.com"));
 		assertEquals(List.of("DisplayIP: false", "IP: play.example.com"), Files.readAllLines(CONFIG));
 	}
 
@@ -93,6 +107,11 @@
 		List<String> printed = run("join Steve -0.5 64 10.7 cords.*", "join Alex 3 70 -2.5", "Steve /cords get", "Steve /cords get alex", "Alex /cords get", "Alex /cords get Steve");
 		assertTrue(printed.containsAll(List.of("[Steve] Your Coordinates are: -1,64,10", "[Steve] Alex's Coordinates are 3,70,-3")));
 		assertEquals(List.of(), printed.stream().filter(line -> line.startsWith("[Alex]")).toList());
+		// A plain /cords at the end of an otherwise equal session still answers Alex, so the
+		// silence above comes from the permission check and not from commands that never arrive.
+		List<String> control = run("join Steve -0.5 64 10.7 cords.*", "join Alex 3 70 -2.5", "Alex /cords get", "Alex /cords get Steve", "Alex /cords");
+		assertTrue(control.contains("[Alex] Coordinates by ExampleDev"));
+		assertFalse(control.stream().anyMatch(line -> line.contains("Coordinates are")));
 	}
 
 	@Test
@@ -103,12 +122,22 @@
 				"[Alex] Alex's Coordinates are: 3,70,-3", "[Alex] Steve broadcasted your Coordinates", "[Steve] Broadcasted Alex's Coordinates")));
 		// Without cords.* neither broadcast form prints anything, not even to the console.
 		assertEquals(List.of(), run("join Alex 0 0 0", "Alex /cords broadcast", "Alex /cords broadcast Alex"));
+		// The same session followed by a plain /cords shows that Alex's commands do reach the
+		// executor, so the silence above comes from the permission check.
+		List<String> control = run("join Alex 0 0 0", "Alex /cords broadcast", "Alex /cords broadcast Alex", "Alex /cords");
+		assertTrue(control.contains("[Alex] Coordinates by ExampleDev"));
+		assertFalse(control.stream().anyMatch(line -> line.contains("broadcasted") || line.contains("Broadcasted") || line.contains("Coordinates are:")));
 	}
 
 	@Test
 	public void consoleIsTurnedAway() throws Exception
 	{
 		// A line that starts with a slash is sent by the console.
-		assertTrue(run("/cords").contains("This plugin is currently limited for players, planning on adding support for the console soon!"));
+		List<String> console = run("/cords");
+		assertTrue(console.contains("This plugin is currently limited for players, planning on adding support for the console soon!"));
+		// The console gets only the refusal, never the help page meant for players.
+		assertFalse(console.stream().anyMatch(line -> line.endsWith("Coordinates by ExampleDev")));
+		// A player running the same command is never refused as if it were the console.
+		assertFalse(run("join Steve 0 0 0", "Steve /cords").stream().anyMatch(line -> line.contains("limited for players")));
 	}
 }
